When a wallet password change hits stored data that is incomplete, the failure names only the first missing account or key chain. If several rows are missing, each one only comes to light after the previous one has been repaired and the change retried. A failed password change should name every listed account that is missing, and every missing key chain of the accounts that exist, in one message, and it should do so before anything is written. With a single missing row the message must stay as it is today. A missing wallet should still fail immediately, and successful changes must store the same data as now.

The function mixes lookups with writes. The wallet row is updated first, and then each entry of `accounts` is read, checked and written before the next entry is looked at. Both checks in that loop use `?: error(...)`, so the first missing account or key chain ends the whole transaction. The stored data is safe, because the throw rolls back what was written so far. The weakness is in what the exception says: it describes one gap and stays silent about any others.

Suppose `accounts` holds `a1`, `a2` and `a3`. `a1` is complete, `a2` has no row, and `a3` has a row but no key chain for a purpose that prints as 84. Today `a1` is written, then the call fails with "changeWalletPassword: account 'a2' not found", and `a3` is never examined. After `a2` is repaired, the next attempt fails with "changeWalletPassword: keyChain purpose=84 missing for a3". With the lookups done up front, the first attempt fails with "changeWalletPassword: account 'a2' not found; keyChain purpose=84 missing for a3", and no write has run by then.

The smallest solution would be to keep the loop, note each gap, skip the affected write and throw at the end. Rollback would make that correct, but the function would go on writing rows after it already knows that the change must fail. I prefer to read all account rows and key chains first, check them, and only then start with `updateWallet`. The write loop can then take its rows from `accountRows` and `keyChains` instead of querying again, so the check and the writes use the same data. Everything stays inside the one `database.transaction` block.

Reading early is only safe if no write in the loop changes something that a later iteration copies from a row. The case to consider is an account that appears twice in `accounts`, because today its second pass re-reads what the first pass wrote. `updateAccount` takes the new key from `acc.newEncryptedKey` and copies the other columns unchanged. For key chains, only the third field of `Key` is replaced, and it comes from `secKey`, not from the stored chain. The rows read up front therefore supply the same values as a fresh read would, and the last entry still wins.

The messages need some care, since something may match on their text. I keep both wordings and the "changeWalletPassword: " prefix, and join several findings with "; ". A single gap then gives exactly today's text, and with several gaps the message still begins with today's text, because the entries are checked in the same order. `error` is still what throws, so the exception type does not change either. `missing` is a set, so an account or purpose that is listed twice is named only once.

For a missing account I report only the account and skip its purposes. Its key chains are probably gone as well, and listing each of them would bury the real cause. The wallet check stays where it is and throws on its own, because without the wallet there is nothing to change.

The number of queries shifts a little. `getKeyChains` now runs once per entry of `accounts`, whereas it ran once per purpose before. An account with several purposes needs fewer reads, while an account with an empty `purposeKeyUpdates` gets one read that it did not have. I accept that in exchange for a simple lookup step. The chain that gets used is still the first one with the matching purpose. The comment at the top of the file also has to change, since it describes the throw as undoing earlier writes and says nothing about collected failures.

A test should use the three-account example and pin the full message, then check that the wallet and `a1` still hold their old values. A second test should cover one missing account and one missing key chain separately, and compare each message with today's text. A third should list one account twice with different keys and confirm that the later entry is the one stored. A normal change with several purposes per account should confirm that every listed chain receives its own `secKey`.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a wallet's encrypted secrets after a password change in one transaction. It updates the
  * seed and mnemonic, each listed account's encrypted key and per-purpose secret keys, the master
- * keys, and optionally a redo storage entry. A missing wallet, account or key chain throws and
- * rolls back everything written so far. clearReplacedKeys runs afterwards, inside mutate but
- * outside the transaction.
+ * keys, and optionally a redo storage entry. All listed accounts and their key chains are looked
+ * up before the first write. A missing wallet throws at once, while missing accounts and key
+ * chains are collected and thrown in one message. Any throw rolls the transaction back.
+ * clearReplacedKeys runs afterwards, inside mutate but outside the transaction.
  */
 package com.evrevia.core.database
 
@@ -22,6 +23,32 @@
         database.transaction {
             val w = database.walletQueries.getWallet(walletId).executeAsOneOrNull()
                 ?: error("changeWalletPassword: wallet '$walletId' not found")
+            // Every account and key chain is read here, before the first write, so that one failure
+            // can name all missing rows. The writes below never change a value that they copy from
+            // these rows, so an account that is listed twice needs no second read.
+            val accountRows = accounts.mapNotNull { acc ->
+                database.accountQueries.getAccount(acc.accountId).executeAsOneOrNull()
+                    ?.let { row -> acc.accountId to row }
+            }.toMap()
+            val keyChains = accounts.associate { acc ->
+                acc.accountId to database.deterministicKeyQueries.getKeyChains(acc.accountId).executeAsList()
+            }
+            val missing = mutableSetOf<String>()
+            for (acc in accounts) {
+                if (acc.accountId !in accountRows) {
+                    // The account itself is the finding, so its purposes are not listed as well.
+                    missing += "account '${acc.accountId}' not found"
+                    continue
+                }
+                for ((purpose, _) in acc.purposeKeyUpdates) {
+                    if (keyChains.getValue(acc.accountId).none { it.purpose == purpose }) {
+                        missing += "keyChain purpose=$purpose missing for ${acc.accountId}"
+                    }
+                }
+            }
+            if (missing.isNotEmpty()) {
+                error("changeWalletPassword: ${missing.joinToString("; ")}")
+            }
             // A null newSeed or newMnemonic keeps the stored value, and every other wallet column
             // is written back unchanged.
             database.walletQueries.updateWallet(
@@ -34,19 +61,14 @@
                 walletId,
             )
             for (acc in accounts) {
-                val account = database.accountQueries.getAccount(acc.accountId).executeAsOneOrNull()
-                    ?: error("changeWalletPassword: account '${acc.accountId}' not found")
+                val account = accountRows.getValue(acc.accountId)
                 database.accountQueries.updateAccount(
                     account.walletId, account.blockchainId, account.name, account.derivationPath,
                     acc.newEncryptedKey, account.isCustomPath, acc.accountId,
                 )
                 for ((purpose, secKey) in acc.purposeKeyUpdates) {
-                    // The chain list is re-read for each purpose, and the first chain with that
-                    // purpose is used.
-                    val kc = database.deterministicKeyQueries.getKeyChains(acc.accountId)
-                        .executeAsList()
-                        .firstOrNull { it.purpose == purpose }
-                        ?: error("changeWalletPassword: keyChain purpose=$purpose missing for ${acc.accountId}")
+                    // The first chain with the purpose is used. The check above ensures there is one.
+                    val kc = keyChains.getValue(acc.accountId).first { it.purpose == purpose }
                     // Only the Key's third field is replaced by secKey. Public key, encrypted
                     // private key, xpub context, path, curve, type, chain code and counters are
                     // copied from the existing row.
